Every PDF report from the investigation sheet's overview page is saved as "investigation_sheets/report.pdf". The file that is already there is deleted before the dialog opens. So creating a report for a second property silently destroys the report made for the first one. The report title is also always the bare text "report.pdf".

The report file and its title should be named after the sheet's caption, turned into a safe file name, so that reports for different captions can exist side by side. An empty or unusable caption should still give "report.pdf".

When the PDF button is clicked and startTask has set model, onClick first calls saveInput so the sheet holds the current caption. It then fills a CsPdfReportDownloadDlg.Builder. The file name is hard-coded twice. model.setSheetTitle("report.pdf") sets the title, and builder.getParams().set(StorageType.stExternalSd_AppFolder, "investigation_sheets", "report.pdf") sets the target. After that, PathUtil.deleteFile removes whatever already sits at the resolved path before the dialog launches. The user gets no way to keep an earlier report. Every new report replaces the last one, whatever the caption says.

The caption already describes the sheet, and saveInput copies it into the model just before the report is built. So it is the natural source for a per-sheet name. I want the caption, cleaned up, to replace the fixed "report.pdf" in both places. The existing comment states that the sheet title and the output file name are kept the same, and I keep that rule. Only the value changes.

I considered adding a second editor or asking for a name in a dialog. That means new layout resources and another step in a flow that is currently one click. Using the caption needs nothing new in the layout. A timestamp suffix would also stop the overwriting, but the deleteFile call shows the intent is to replace a report for the same sheet. A timestamp would instead pile up copies with meaningless names. Naming after the caption keeps "same cleaned name replaces, different cleaned name coexists", which matches the deletion step.

The cleaning goes into a private helper that reads model.getCaption() after saveInput has run. I store the result in an Object and call toString on it, so the helper works whether getCaption hands back a String or another CharSequence. A null caption becomes the empty string. The text is trimmed. Letters, digits, '-' and '_' are kept. Every run of any other character, such as spaces, slashes, colons, dots or question marks, collapses into a single '_'. The separator flag starts as true, so leading junk produces no underscore. Trailing underscores are removed at the end. Dropping slashes matters most, because the name becomes a path component and must not create subfolders or escape "investigation_sheets". Dropping dots keeps a caption like "v1.2" from producing a misleading double extension.

Length needs a cap, because captions are free text and file systems limit name length. The loop stops appending once the builder reaches REPORT_MAX_BASE_LENGTH, which is 64. Trailing underscores are stripped after that, so a cut landing on a separator does not leave a dangling '_'. If nothing survives, for example a caption of only punctuation or whitespace, the base falls back to "report". The ".pdf" extension is always appended. The empty-caption case, which is also what resetForm leaves behind after model.clear, therefore still gives exactly "report.pdf" as today.

Two examples. For the caption "Haus Müller / Keller", the present code writes "investigation_sheets/report.pdf" with title "report.pdf". The new code keeps "Haus", turns " / " into one '_', and gives "Haus_Müller_Keller.pdf" for both the title and the file. Character.isLetterOrDigit accepts the umlaut. For the caption "  ??? ", the present code again gives "report.pdf". The new code trims the spaces, produces no characters from the question marks, falls back, and also gives "report.pdf".

The folder name and the extension become constants next to the fields, alongside the default base name and the length cap. Then the builder call and the helper cannot drift apart. The delete-before-launch step stays as it is. It now resolves against the caption-based path, so it only replaces an earlier report whose caption cleans to the same name. The comment above it remains accurate. The comment describing the output path needs rewording, because it names the fixed "report.pdf". The file's header comment should also say that the caption now decides the report's name.

Callers are unaffected. The page is still constructed by UiSubpageActivity with only the activity. No public member changes, and the listener, app type, project name and request code 3596 passed to the dialog stay the same. The one visible difference is the report's file name and title. The model's handling of the sheet title is not visible here, but it probably only prints it. I should still check that nothing else expects the literal "report.pdf" title.

A test should fix the name rules. Null and empty captions, and captions made only of disallowed characters, give "report.pdf". Mixed captions collapse each run of separators to one '_', with none added at the start and none left at the end. A long caption yields a base of at most 64 characters followed by ".pdf". Two captions that clean to different names give different paths, so creating the second report leaves the first file in place. Creating a report twice with the same caption still replaces the earlier file.

The helper is only reached inside the model != null branch, after saveInput. The caption it reads is therefore the text the user currently sees, even if the page was never paused.

@@ -4,6 +4,8 @@
  * The caption is loaded from the shared InvestigationSheet in populate and after resetForm, and
  * written back on pause and just before the report is built. Both directions need startTask to
  * have set model and populate to have found the editor; otherwise they do nothing.
+ * The report's file name and sheet title are derived from the caption, so reports for different
+ * captions are kept side by side; an empty or unusable caption falls back to "report.pdf".
  */
 package app.inventory.photo;
 
@@ -35,6 +37,11 @@
 	private CsButton			pdfButton = null;
 	private InvestigationSheet	model = null;
 
+	private static final String	REPORT_FOLDER = "investigation_sheets";
+	private static final String	REPORT_DEFAULT_BASE_NAME = "report";
+	private static final String	REPORT_EXTENSION = ".pdf";
+	private static final int	REPORT_MAX_BASE_LENGTH = 64;
+
 	public DeterminationPage(UiSubpageActivity activity)
 	{
 		super(activity);
@@ -91,6 +98,42 @@
 		{
 			editorField.setText(model.getCaption());
 		}
+	}
+	
+	/**
+	 * Builds the report's file name from the sheet's caption. Letters, digits, '-' and '_' are kept;
+	 * every run of other characters becomes a single '_'. The base is cut to REPORT_MAX_BASE_LENGTH
+	 * characters and trailing '_' are dropped. An empty result falls back to "report".
+	 */
+	private final String buildReportFileName()
+	{
+		Object caption = (model != null) ? model.getCaption() : null;
+		String text = (caption != null) ? caption.toString().trim() : "";
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastWasSeparator = true;
+		
+		for (int i = 0; i < text.length() && sb.length() < REPORT_MAX_BASE_LENGTH; i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_')
+			{
+				sb.append(c);
+				lastWasSeparator = false;
+			}
+			else if (!lastWasSeparator)
+			{
+				sb.append('_');
+				lastWasSeparator = true;
+			}
+		}
+		
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_')
+		{
+			sb.setLength(sb.length() - 1);
+		}
+		
+		String base = (sb.length() > 0) ? sb.toString() : REPORT_DEFAULT_BASE_NAME;
+		return base + REPORT_EXTENSION;
 	}
 	
 	@Override
@@ -145,11 +188,13 @@
 					
 					builder.setAppType(ToolKind.atSyrConnect);
 					builder.setProjectName("SYR");
-					// The sheet title and the output file name are set to the same name.
-					model.setSheetTitle("report.pdf");
-					// The report goes to "investigation_sheets/report.pdf" under the app folder on
+					// The sheet title and the output file name are set to the same name, derived
+					// from the caption just saved.
+					String fileName = buildReportFileName();
+					model.setSheetTitle(fileName);
+					// The report goes to "investigation_sheets/<name>.pdf" under the app folder on
 					// external storage; the sheet itself is the dialog's listener.
-					builder.getParams().set(StorageType.stExternalSd_AppFolder, "investigation_sheets", "report.pdf");
+					builder.getParams().set(StorageType.stExternalSd_AppFolder, REPORT_FOLDER, fileName);
 					builder.setListener(model);
 					
 					// Any file already at the path these parameters resolve to is deleted before
